Once the user has switched between the radial and linear focus, the preview button no longer does its job: the chosen effect stays on screen rather than giving way to the unedited photo. Coming back from the preview also leaves neither effect icon highlighted, so the screen does not say which effect is active.

Make the preview always hide and bring back the effect in use, with its icon highlighted again. Switching should also happen directly, without the "Please wait ..." popup, since nothing is computed in the background while it shows.

The preview toggle and the effect switch do not agree on which views are on screen. The toggle works through the fields radial and linear, setting their visibility. The switch builds a new RadialFocus or LinearFocus in the handler, keeps it in a local variable called r or s1, and adds it to frameLayout2. Nothing ever stores that new view in the fields, so after the first switch they still refer to older views.

That is enough to break the preview. Hiding the fields' views changes objects the user is probably no longer looking at, because removeAllViews has just emptied frameLayout2, while the view the handler added keeps its default visible state. The unedited photo is made visible, but the effect view has never been told to go away.

A concrete sequence shows it. The user taps the linear icon: selectedargument becomes 1, message 1 arrives, and s1 goes into frameLayout2. The user taps preview: the old radial and the old linear become GONE, and s1 remains VISIBLE. A second preview tap takes the else branch for a selectedargument of 1 and makes the old linear view VISIBLE, which again does nothing to s1.

The second fault sits in the restore branch. The first preview tap deselects both effect icons, as the comment there says, but the next tap only clears the preview button's own selection and shows a view. With selectedargument at 0 or at 1, radialView and linearView both stay unselected after the return, even though one effect is active again.

The third thing is the route a switch takes. applyEffect starts an AsyncTask whose doInBackground does a single thing: it sends an empty message back to handler and returns true. The view is therefore built on the UI thread anyway, and the HUD covers no background work. There are two such task classes, differing only in the message number, plus a handler whose two cases differ only in the class they construct.

The smallest repair would be to assign the field inside each handler case and leave the tasks alone. I prefer to drop the round trip, because it is what separates the choice from its result: selectedargument changes at once, whereas the view changes at some later message. Between those two moments the field and the screen can name different effects. Doing the swap directly in applyEffect removes that window, and the tasks, the handler and the HUD have nothing left to do.

So applyEffect builds the new view, hands it to a helper called showFocusView, and then stores it in radial or linear before setting selectedargument. The order matters: the helper has to take out the views the fields still refer to, so the field must change only afterwards. When applyEffect returns, the field named by selectedargument is the view that is on screen, and that is exactly what the preview toggle relies on.

The helper does not keep the removeAllViews call. I am inferring the layout, and it still has to be checked whether originalImage or the initial focus views sit inside frameLayout2. If originalImage does, clearing everything also throws away the photo the preview needs, and hiding the effect correctly would then reveal an empty area. Removing only radial and linear avoids that, and removeView does nothing harmful when the view is not a child.

For the opposite arrangement, where the initial focus views live outside frameLayout2, removal alone would leave them visible with no field pointing at them any more. The helper therefore sets both to GONE first. Between hiding and removing, the outgoing views are dealt with wherever the layout keeps them, and the new view is the only focus view left showing.

Running the earlier sequence through the new lines: tapping linear hides and removes both old views, adds the new one, and makes linear refer to it with selectedargument at 1. The preview tap then sets that same object to GONE, so the photo can be seen. The next tap makes it VISIBLE again, radialView gets setSelected(false) and linearView gets setSelected(true). If the user never switches, selectedargument is 0 and the radial icon is the one selected on return.

One leftover is worth a word. After a switch to radial, linear still refers to a view that has been taken out of the layout. The toggle sets it to GONE, which is harmless, and it is only made visible when selectedargument is not 0, which happens only after applyEffect has put a fresh LinearFocus in its place. I note this beside the field so that nobody assumes both views are always attached.

Some behaviour I deliberately keep. Each tap on an effect icon still builds a fresh view through the same constructor, even when that effect is already active, and the view is still added without explicit layout parameters. frameLayout2 is still made visible after the swap, as onPostExecute does today, and originalImage is still hidden. Positions other than 0 and 1 continue to do nothing.

What the user notices besides the fixes is that the popup is gone. If building a view is slow, the tap itself now carries that cost, but the same thread already pays it in handleMessage. The swallowed exception around dismissing the HUD disappears together with the HUD. FocusSplash.isSaved, which the sliding menu reads and resets, plays no part in any of this.

A test on a device or emulator should launch the activity with both source bitmaps set, tap each effect icon in turn, and check that the matching field is a child of frameLayout2 and visible. It should then tap preview and assert that no focus view under frameLayout2 is visible while originalImage is, tap again, and assert that the same view instance is back with only its own icon selected. Repeating this after two or three switches matters most, because the present code fails to hide the effect only once a switch has taken place. The opening comment also has to stop describing a task and a handler.

@@ -3,8 +3,8 @@
  * toggle a view of the unedited photo, and saves the composited result. onCreate sizes the
  * RadialFocus and LinearFocus views from their static getOriginal() bitmaps and wires the buttons.
  * Tapping an effect icon calls applyEffect, which records the choice in selectedargument and
- * starts a task. The task shows a progress HUD and posts a message to handler, which swaps a fresh
- * focus view into frameLayout2 on the UI thread. apply() captures frameLayout's drawing cache into
+ * swaps a fresh focus view into frameLayout2. That view also replaces the radial or linear field,
+ * so the preview toggle acts on it. apply() captures frameLayout's drawing cache into
  * the static finalBitmap and passes it to headerMaster.saveBitmap; onDestroy clears finalBitmap.
  */
 package mig.app.photomagix.effects.color_effect;
@@ -13,10 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +28,6 @@
 import java.io.File;
 
 import mig.app.photomagix.MyUtils;
-import mig.app.photomagix.ProgressHUD;
 import mig.app.photomagix.R;
 import mig.app.photomagix.utility.BitmapUri;
 import mig.app.photomagix.utility.HeaderMaster;
@@ -46,6 +42,11 @@
     private int[] array = { R.drawable.brush,R.drawable.eraser};
     private FocusSplashFrameAdapter adapter;
     ImageView radialView, linearView;
+    /**
+     * linear and radial start as the views from the layout and are replaced by applyEffect. The
+     * one named by selectedargument is the view in use; after a switch the other one may no longer
+     * be attached to the layout.
+     */
     private LinearFocus linear;
     RadialFocus radial;
     private String [] name_arrays;
@@ -127,7 +128,7 @@
 				originalImage.setImageBitmap(previewImage);	
 				// The lines above have already hidden both effects. On the first tap they stay
 				// hidden and both effect icons are deselected; on the next tap the view named by
-				// selectedargument is shown again.
+				// selectedargument is shown again and its icon is selected.
 				if(isPreviewClicked)
 				{
 					preview.setSelected(true);
@@ -141,6 +142,8 @@
 				else
 				{
 					preview.setSelected(false);
+					radialView.setSelected(selectedargument==0);
+					linearView.setSelected(selectedargument!=0);
 					if(selectedargument==0)
 					{
 						radial.setVisibility(View.VISIBLE);
@@ -222,121 +225,21 @@
     }
     
     /**
-     * Created on the activity's thread, so handleMessage runs on the UI thread even when the
-     * message comes from a background task. what 0 adds a new RadialFocus, 1 adds a LinearFocus,
-     * and any other value is ignored.
-     */
-    private Handler handler = new Handler()
+     * Shows focusView in frameLayout2 in place of the current radial and linear views. Callers
+     * store focusView in its field only afterwards, because the old views are still needed here.
+     */
+    private void showFocusView(View focusView)
 	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			switch(msg.what)
-			{
-				case 0:
-					RadialFocus r=new RadialFocus(FocusSplash.this);
-					
-					// Clearing frameLayout2 first keeps only one focus view inside it at a time.
-					if(frameLayout2.getChildCount()>0)
-					{
-						frameLayout2.removeAllViews();
-					}
-					originalImage.setVisibility(View.GONE);
-					frameLayout2.addView(r);
-					break;
-				
-				case 1:
-					LinearFocus s1=new LinearFocus(FocusSplash.this);
-					if(frameLayout2.getChildCount()>0)
-					{
-						frameLayout2.removeAllViews();
-					}
-					originalImage.setVisibility(View.GONE);
-					frameLayout2.addView(s1);
-										
-					break;
-			
-				default:
-				break;
-			}
-		}
-	};
-    /**
-     * The background step only queues message 0 for handler; the HUD stays up from onPreExecute
-     * until onPostExecute dismisses it and shows frameLayout2.
-     */
-    private class RadialTask extends AsyncTask<Void, Void, Boolean>
-	{
-    	
-		private ProgressHUD progressHUD;
-		@Override
-		protected void onPreExecute() 
-		{
-			progressHUD = ProgressHUD.show(FocusSplash.this, "Please wait ...", false, false);
-			super.onPreExecute();
-		}  	
-		@Override
-		protected Boolean doInBackground(Void... arg)
-		{			
-			handler.sendEmptyMessage(0);
-			return true;
-		}		
-		@Override
-		protected void onPostExecute(Boolean result) 
-		{	
-		    try
-    		{
-    			// Any exception while dismissing the HUD is swallowed so that frameLayout2 is
-    			// still made visible.
-    			if(progressHUD != null && progressHUD.isShowing())
-    			{
-    				progressHUD.dismiss();
-    			}
-    		}
-    		catch(Exception e)
-    		{
-    			
-    		}
-			frameLayout2.setVisibility(View.VISIBLE);
-			super.onPostExecute(result);
-		}
-	}
-    /**
-     * Same flow as RadialTask but posts message 1, so a LinearFocus view is added.
-     */
-    private class LinearTAsk extends AsyncTask<Void, Void, Boolean>
-    {
-    	
-		private ProgressHUD progressHUD;
-		@Override
-		protected void onPreExecute() 
-		{
-			progressHUD = ProgressHUD.show(FocusSplash.this, "Please wait ...", false, false);
-			super.onPreExecute();
-		}  	
-		@Override
-		protected Boolean doInBackground(Void... params)
-		{				
-			handler.sendEmptyMessage(1);	  
-			return true;
-		}		
-		@Override
-		protected void onPostExecute(Boolean result) 
-		{	
-            try
-    		{
-    			if(progressHUD != null && progressHUD.isShowing())
-    			{
-    				progressHUD.dismiss();
-    			}
-    		}
-    		catch(Exception e)
-    		{
-    			
-    		}
-			frameLayout2.setVisibility(View.VISIBLE);
-			super.onPostExecute(result);
-		}
+		// Hiding covers a view that the layout holds outside frameLayout2, where removeView has
+		// no effect.
+		radial.setVisibility(View.GONE);
+		linear.setVisibility(View.GONE);
+		// Only the focus views are removed, so that anything else in frameLayout2 stays usable.
+		frameLayout2.removeView(radial);
+		frameLayout2.removeView(linear);
+		originalImage.setVisibility(View.GONE);
+		frameLayout2.addView(focusView);
+		frameLayout2.setVisibility(View.VISIBLE);
 	}
     
     //apply radial (0) or linear (1) focus effect
@@ -345,12 +248,16 @@
 		// Positions other than 0 or 1 start nothing and leave selectedargument unchanged.
 		if(position==0)
 		{
-		       new RadialTask().execute();
+		       RadialFocus newRadial=new RadialFocus(this);
+		       showFocusView(newRadial);
+		       radial=newRadial;
 		       selectedargument=0;
 		}
 		if(position==1)
 		{
-		       new LinearTAsk().execute();
+		       LinearFocus newLinear=new LinearFocus(this);
+		       showFocusView(newLinear);
+		       linear=newLinear;
 		       selectedargument=1;
 		}		
 	}
